The 4x4 touch grid leaves pixels out. Because each zone's size comes from integer division, any width or height not divisible by four leaves a strip along the right and bottom edges that returns "false". A width of 242, for example, loses x 241 and 242. A tap at x or y of 0 is also rejected. Games that use the grid for controls can lose taps along the screen edges. I want an opt-in way to have the grid cover the whole canvas, from 0 up to the full width and height. The current behaviour must stay the default.

`setListenerScreen` splits the canvas into four columns and four rows. It uses `sw / 4` and `sh / 4` and accumulates them into `buttomZoneX` and `buttomZoneY`, so each entry is the right or bottom edge of its column or row. `getScreenAction` then tests the point against sixteen half-open ranges. The first column and row are bounded below by a strict `> 0`. The last column and row are bounded above by `buttomZoneX[3]` and `buttomZoneY[3]`. Anything outside those sixteen ranges falls through to the string "false".

That leaves two gaps, and both are visible in the comparisons. The remainder of the division is never assigned to a zone. A width of 242 gives edges 60, 120, 180 and 240, so x of 241 or 242 matches nothing. Coordinate 0 is excluded by the strict `x > 0` and `y > 0`. On a touch screen both are real pixels the user can press. A game that maps its controls onto the corner zones loses exactly the taps a thumb tends to land on.

The behaviour cannot simply be changed for everyone. Existing code probably relies on "false" for these edge points, and callers read the public edge arrays directly. So the new coverage is opt-in. I add a private boolean, `fillEdges`, that defaults to false, with a setter and a getter on the class. With the flag off, every comparison gives exactly the result it gives today. Elsewhere the object is created as `ListenerScreen screen = new ScreenAction();`, so the option is reachable only through the concrete type. That is acceptable for an opt-in extra, and I am not touching the interface here.

The first alternative the code suggests is to rewrite `buttomZoneX[3]` and `buttomZoneY[3]` to `sw` and `sh` inside `setListenerScreen`. I reject it for two reasons. The arrays are public, and their documented meaning is equal-width edges, so other code reading them would see the change. It would also tie the option to the order of calls: enabling the flag after `setListenerScreen` would have no effect until the next call. The second alternative is to replace the sixteen branches with index arithmetic. That is a rewrite with no bearing on the missing edges.

Instead, `getScreenAction` works out four local bounds once per call: `firstX`, `firstY`, `lastX` and `lastY`. With the flag off they are 0, 0, `buttomZoneX[3]` and `buttomZoneY[3]`, the same values the branches use now. With it on, the lower bounds become -1, so the strict `>` comparison admits 0. The upper bounds become the larger of the canvas size and the computed last edge. Taking the larger value guarantees that enabling the option never makes the last zone narrower than it is with the option off. The flag is read at query time, so the order of the setter and `setListenerScreen` does not matter.

Every branch that touches an outer edge has to use these bounds. These are the four branches comparing `x > 0` (labels 0, 4, 8, 12), the four comparing `y > 0` (labels 0 to 3), the four capped by `buttomZoneX[3]` (3, 7, 11, 15) and the four capped by `buttomZoneY[3]` (12 to 15). The inner boundaries between zones stay as they are. The labels keep their order as row times four plus column, and the fallback is still the string "false".

Take a 242 by 242 canvas, so the edges are 60, 120, 180 and 240. The point (241, 10) returns "false" today, because 241 exceeds `buttomZoneX[3]`. With the flag on, `lastX` is 242 and `firstY` is -1. The "3" branch sees 241 <= 242, 241 > 180, 10 <= 60 and 10 > -1, so it returns "3". The point (0, 0) returns "false" today and "0" with the flag on. The point (243, 10) still returns "false" either way, because the flag only fills the canvas and does not accept points beyond it. Negative coordinates also stay "false", since -1 is not greater than -1.

Three comments become inaccurate and need updating. The note in `setListenerScreen` says the remainder is left outside every zone. The note at the top of `getScreenAction` says x or y of 0 returns "false". The closing note lists the remainder and 0 among the points that fall through. Each now needs to say this happens only while the option is off. I also add a short doc comment on the setter describing what it covers.

A test should pin the default first. On a canvas whose size is not divisible by four, a fresh instance must give "false" for (0, 0) and for a point in the remainder strip. Then, after enabling the option, the same points should give "0" and the matching last-column or last-row label. A point past the width should still give "false", and the inner boundaries should be unchanged, so (60, 60) is still "0" and (61, 60) is still "1". The test has to hold the object as the concrete class to reach the setter. The bottom-right pixel (242, 242) should land in "15" only with the option on.

One oddity I leave alone. `zeroX` and `zeroY` are fields, so calling `setListenerScreen` twice keeps accumulating them. That is a separate concern from edge coverage. The `Math.max` in the upper bounds only keeps the option from shrinking anything in that situation and does not try to correct it.

@@ -12,13 +12,15 @@
     private int zeroY = 0;
     public int buttomZoneX[];
     public int buttomZoneY[];
+    private boolean fillEdges = false;
 
     public void setListenerScreen(Canvas canvas) {
         sw = canvas.getWidth();
         sh = canvas.getHeight();
 
         // Four equal columns and rows; integer division drops the remainder, e.g. width 242 gives
-        // edges 60, 120, 180, 240, leaving x 241-242 outside every zone.
+        // edges 60, 120, 180, 240, leaving x 241-242 outside every zone unless fillEdges is set,
+        // in which case the last column and row reach the full width and height.
         swbuttomZone = sw / 4;
         shbuttomZone = sh / 4;
         buttomZoneX = new int[4];
@@ -33,24 +35,38 @@
         }
     }
 
+    /* When enabled, coordinate 0 counts as part of the first column or row, and the last
+     * column or row stretches to the canvas width or height so no edge pixel is left out. */
+    public void setFillEdges(boolean fillEdges) {
+        this.fillEdges = fillEdges;
+    }
+
+    public boolean isFillEdges() {
+        return fillEdges;
+    }
+
     /* Returns the index of the 4x4 screen zone containing (x, y), or "false" if none. */
     public String getScreenAction(int x, int y) {
         // Each zone excludes its left/top edge and includes its right/bottom one, so x or y of 0
-        // returns "false". Label is row * 4 + column.
-        if (x <= buttomZoneX[0] && x > 0 && y <= buttomZoneY[0] && y > 0) {
+        // returns "false" unless fillEdges is set. Label is row * 4 + column.
+        int firstX = fillEdges ? -1 : 0;
+        int firstY = fillEdges ? -1 : 0;
+        int lastX = fillEdges ? Math.max(sw, buttomZoneX[3]) : buttomZoneX[3];
+        int lastY = fillEdges ? Math.max(sh, buttomZoneY[3]) : buttomZoneY[3];
+        if (x <= buttomZoneX[0] && x > firstX && y <= buttomZoneY[0] && y > firstY) {
             return "0";
         }
-        if (x <= buttomZoneX[1] && x > buttomZoneX[0] && y <= buttomZoneY[0] && y > 0) {
+        if (x <= buttomZoneX[1] && x > buttomZoneX[0] && y <= buttomZoneY[0] && y > firstY) {
             return "1";
         }
-        if (x <= buttomZoneX[2] && x > buttomZoneX[1] && y <= buttomZoneY[0] && y > 0) {
+        if (x <= buttomZoneX[2] && x > buttomZoneX[1] && y <= buttomZoneY[0] && y > firstY) {
             return "2";
         }
-        if (x <= buttomZoneX[3] && x > buttomZoneX[2] && y <= buttomZoneY[0] && y > 0) {
+        if (x <= lastX && x > buttomZoneX[2] && y <= buttomZoneY[0] && y > firstY) {
             return "3";
         }
 
-        if (x <= buttomZoneX[0] && x > 0 && y <= buttomZoneY[1] && y > buttomZoneY[0]) {
+        if (x <= buttomZoneX[0] && x > firstX && y <= buttomZoneY[1] && y > buttomZoneY[0]) {
             return "4";
         }
         if (x <= buttomZoneX[1] && x > buttomZoneX[0] && y <= buttomZoneY[1] && y > buttomZoneY[0]) {
@@ -59,11 +75,11 @@
         if (x <= buttomZoneX[2] && x > buttomZoneX[1] && y <= buttomZoneY[1] && y > buttomZoneY[0]) {
             return "6";
         }
-        if (x <= buttomZoneX[3] && x > buttomZoneX[2] && y <= buttomZoneY[1] && y > buttomZoneY[0]) {
+        if (x <= lastX && x > buttomZoneX[2] && y <= buttomZoneY[1] && y > buttomZoneY[0]) {
             return "7";
         }
 
-        if (x <= buttomZoneX[0] && x > 0 && y <= buttomZoneY[2] && y > buttomZoneY[1]) {
+        if (x <= buttomZoneX[0] && x > firstX && y <= buttomZoneY[2] && y > buttomZoneY[1]) {
             return "8";
         }
         if (x <= buttomZoneX[1] && x > buttomZoneX[0] && y <= buttomZoneY[2] && y > buttomZoneY[1]) {
@@ -72,26 +88,26 @@
         if (x <= buttomZoneX[2] && x > buttomZoneX[1] && y <= buttomZoneY[2] && y > buttomZoneY[1]) {
             return "10";
         }
-        if (x <= buttomZoneX[3] && x > buttomZoneX[2] && y <= buttomZoneY[2] && y > buttomZoneY[1]) {
+        if (x <= lastX && x > buttomZoneX[2] && y <= buttomZoneY[2] && y > buttomZoneY[1]) {
             return "11";
         }
 
-        if (x <= buttomZoneX[0] && x > 0 && y <= buttomZoneY[3] && y > buttomZoneY[2]) {
+        if (x <= buttomZoneX[0] && x > firstX && y <= lastY && y > buttomZoneY[2]) {
             return "12";
         }
-        if (x <= buttomZoneX[1] && x > buttomZoneX[0] && y <= buttomZoneY[3] && y > buttomZoneY[2]) {
+        if (x <= buttomZoneX[1] && x > buttomZoneX[0] && y <= lastY && y > buttomZoneY[2]) {
             return "13";
         }
-        if (x <= buttomZoneX[2] && x > buttomZoneX[1] && y <= buttomZoneY[3] && y > buttomZoneY[2]) {
+        if (x <= buttomZoneX[2] && x > buttomZoneX[1] && y <= lastY && y > buttomZoneY[2]) {
             return "14";
         }
-        if (x <= buttomZoneX[3] && x > buttomZoneX[2] && y <= buttomZoneY[3] && y > buttomZoneY[2]) {
+        if (x <= lastX && x > buttomZoneX[2] && y <= lastY && y > buttomZoneY[2]) {
             return "15";
         }
 
 
-        // Returned as text, not a boolean; points in the outer remainder or at or below 0 land
-        // here.
+        // Returned as text, not a boolean; points past the last edge or below 0 land here, as do
+        // points in the outer remainder or at 0 while fillEdges is off.
         return "false";
     }
 }
